The settings list adapter is harder to read and change than its job warrants. The same eight-argument holder construction is written out twice, in the header/footer hook and in the normal holder hook. Binding a row mixes text, click wiring, a position-to-flag lookup spread over an if/else chain, and a visibility if/else. Two singleton references sit in fields that are overwritten on every bind and read nowhere else. I want the holder built in one place and the switch-state lookup kept apart from binding. The rows must look and behave exactly as they do today.

Today `fillData` begins by overwriting the fields `tdCenter` and `manager` with `DataCenter.getTDCenter()` and `PermissionCenter.getManager()`. It then declares `isCheck = false`, sets the text, and wires the click listener. Next it walks an if/else chain over `position` to pick a flag, calls `setChecked(isCheck)`, and finally chooses VISIBLE or GONE with another if/else. The two fields are private, and the comment above the assignments already admits that they are refetched on every bind and read only there. As fields they only suggest state that outlives a bind, which they never do.

The holder construction is duplicated word for word. `getHFViewHolder` and `createViewHolder` both return `new SettingHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener)`. If `SettingHolder`'s constructor ever changes, both copies have to be changed in step. I want one private builder that both hooks call.

I could make `createViewHolder` simply call `getHFViewHolder`. That ties normal rows to the header/footer hook, though: anyone who later overrides the header/footer hook in a subclass would silently change every ordinary row too. A private `buildHolder` with the same parameters keeps both overridable methods independent. Both still return exactly the same object they return now.

For the switch state I'll pull the chain into a private `isSwitchChecked(int position)` built on a `switch`. Cases 1, 2 and 3 return `isReplyReminder()`, `isAtReminder()` and `isFriendReminder()`. Case 4 writes `enableLocationPermission()` into `setLocationInfo` and returns `isLocationInfo()`. The default returns false. This makes the mapping readable at a glance and removes the mutable `isCheck` local. `fillData` then becomes a straight sequence: text, listener, `setChecked(isSwitchChecked(position))`, visibility. The comments about positions 1 to 4 and about row 4 refreshing the location flag move with the logic into the helper, and I keep the short Chinese comment there too. The comment about `setChecked` not firing the OnClickListener stays next to the call it describes.

With the fields gone, `DataCenter.getTDCenter()` is fetched as a local inside the helper. `PermissionCenter.getManager()` is fetched only in case 4, the one branch that uses it. That is a small difference in when the getter runs. It is probably a plain lazy singleton accessor whose only side effect is first creation, but that still has to be checked. If it did real work on first access, rows 0 to 3 would no longer trigger it. The old comment claiming both singletons are fetched on every bind becomes false, so I drop it rather than leave it stale.

The call order inside a bind shifts slightly. The singletons are now fetched after `mDatas.get(position)`, `setText` and `setOnClickListener` rather than before them. None of those calls read DataCenter state, so the visible result does not change. For an out-of-range position, `mDatas.get` throws first in both versions, so nothing new can fail there.

Take position 2 with `isAtReminder()` true and an entity whose `isHasSwitch()` is true. Today the chain sets `isCheck` to true, `setChecked(true)` runs, and the switch is made VISIBLE. With the new lines, `isSwitchChecked(2)` returns true through case 2, `setChecked(true)` runs, and the ternary yields `View.VISIBLE`. Now take position 5 with `isHasSwitch()` false. Today no branch matches, `isCheck` stays false, `setChecked(false)` runs, and the switch is set to GONE. With the new lines the default case returns false, `setChecked(false)` runs, and the ternary yields `View.GONE`.

Row 4 deserves a closer look because it writes as well as reads. Today each bind of row 4 stores the current permission result and reads it back. In the helper, case 4 does exactly that write and then the read, in the same order. The switch therefore still follows the permission even if the stored flag was changed elsewhere. Position 0 still touches no flag and shows unchecked, as before.

Nothing public moves. `onCheckedChangeListener` stays a public field, `setOnChangeListener` keeps its signature, and the listener lambda still captures this bind's `position`. The activity that creates the adapter and registers itself through `setOnChangeListener(this)` needs no change. `getTOYSItemCount` and `onCreate` are untouched. The visibility branch collapses to one `setVisibility` call with a ternary on `isHasSwitch()`, and the comment above it stays true as written.

A test should pin down three things. It should bind positions 0 through 5 against a DataCenter with distinct flag values and assert the checked state of each row. It should check that binding row 4 updates the stored location flag from the permission result. It should confirm that no bind ever invokes the change listener. A last case should bind an entity without a switch at position 1 and assert that the switch is GONE while its checked state still reflects `isReplyReminder()`.

@@ -22,13 +22,11 @@
 import com.valtetor.dm78.utils.PermissionCenter;
 
 public class SettingAdapter extends BaseRvAdapter<SettingEntity, SettingHolder> {
-    private DataCenter tdCenter;
-    private PermissionCenter manager;
     public OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public SettingHolder getHFViewHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<SettingEntity, SettingHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
-        return new SettingHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
+        return buildHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
     @Override
@@ -44,48 +42,50 @@
 
     @Override
     public SettingHolder createViewHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<SettingEntity, SettingHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
+        return buildHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
+    }
+
+    // Normal rows and header/footer rows are built the same way.
+    private SettingHolder buildHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<SettingEntity, SettingHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
         return new SettingHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
     @Override
     public void fillData(SettingHolder holder, int position) {
-        // Both singletons are fetched again on every bind, and these fields are read only inside
-        // fillData.
-        tdCenter = DataCenter.getTDCenter();
-        manager = PermissionCenter.getManager();
-        boolean isCheck = false;
-        //根据position判断开关:
         SettingEntity settingEntity = mDatas.get(position);
         holder.tvInfo.setText(settingEntity.getInfo());
         // The lambda captures this bind's position, and each bind sets a new listener that
         // replaces the old one, so a recycled row reports its current position.
         holder.switchButton.setOnClickListener(v -> onCheckedChangeListener.onChecked(holder.switchButton, holder.switchButton.isChecked(), position));
-        // Positions 1 to 4 map to the reply, at, friend and location flags; position 0 and any
-        // position above 4 keep isCheck false, so position 5, for example, shows the switch
-        // unchecked.
-        if (position == 1) {
-            isCheck = tdCenter.isReplyReminder();
-        } else if (position == 2) {
-            isCheck = tdCenter.isAtReminder();
-        } else if (position == 3) {
-            isCheck = tdCenter.isFriendReminder();
-        } else if (position == 4) {
-            // Each bind of row 4 writes the current permission result into DataCenter before
-            // reading it back, so the switch follows the permission even if the stored flag was
-            // changed elsewhere.
-            tdCenter.setLocationInfo(manager.enableLocationPermission());
-            isCheck = tdCenter.isLocationInfo();
-        }
         // The state is set through setChecked, which does not fire the OnClickListener, so binding
         // never calls onCheckedChangeListener.
-        holder.switchButton.setChecked(isCheck);
+        holder.switchButton.setChecked(isSwitchChecked(position));
 
         // Visibility depends only on the entity, not on position; a row at position 1 with
         // hasSwitch false still gets its state set but hides the switch.
-        if (settingEntity.isHasSwitch()) {
-            holder.switchButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.switchButton.setVisibility(View.GONE);
+        holder.switchButton.setVisibility(settingEntity.isHasSwitch() ? View.VISIBLE : View.GONE);
+    }
+
+    // Positions 1 to 4 map to the reply, at, friend and location flags; position 0 and any
+    // position above 4 give false, so position 5, for example, shows the switch unchecked.
+    private boolean isSwitchChecked(int position) {
+        //根据position判断开关:
+        DataCenter tdCenter = DataCenter.getTDCenter();
+        switch (position) {
+            case 1:
+                return tdCenter.isReplyReminder();
+            case 2:
+                return tdCenter.isAtReminder();
+            case 3:
+                return tdCenter.isFriendReminder();
+            case 4:
+                // Each bind of row 4 writes the current permission result into DataCenter before
+                // reading it back, so the switch follows the permission even if the stored flag was
+                // changed elsewhere.
+                tdCenter.setLocationInfo(PermissionCenter.getManager().enableLocationPermission());
+                return tdCenter.isLocationInfo();
+            default:
+                return false;
         }
     }
 
